Picking a day from the calendar costs far more than it should on the ticket query screen. Usually only two date rows change their highlight, yet every pick refreshes the whole date list and writes all its rows to the log as text. Each fetched ticket list is logged in full as well. A pick should redraw only the date rows whose highlight really changes, and these log messages should give the number of rows instead of their contents. A default change animation on the redrawn rows is acceptable. Scrolling to the day, storing it and querying tickets must work as before.

When a Date arrives, the callback walks all the date rows, sets isSelected to true or false on each one, scrolls to the day and then calls notifyDataSetChanged on dateTicketAdapter. That last call tells the list that anything may have changed, so every attached row is bound again and the list loses the chance to reuse what it has already laid out. The loop itself knows exactly which rows flip, but it throws that knowledge away by assigning the flag unconditionally.

The second cost is the text. Right after the refresh, the code concatenates "dddd  " with the adapter's whole data list, which calls toString on every row and builds one long string on the same thread that has to draw the result. The fetched list gets the same treatment: the message beginning "网络请求结果" carries the entire list. Both grow with the number of rows, and both are paid before the logger has any say, because the argument is built at the call.

I want the selection pass to report what it changed. It compares each row's wanted state with its present one, writes only where they differ and remembers those positions. The redraw then notifies exactly those positions. The pass still has to visit every row, since more than one could match the day or carry an old highlight, but a visit is a string comparison and a flag check, which is tiny next to binding a view. Stopping at the first match would be quicker still and would be wrong for that reason.

Suppose the list holds thirty rows from 2024-05-01 to 2024-05-30, the row for 2024-05-03 is highlighted and the user picks 2024-05-10. Today thirty flags are written, the whole list is invalidated and thirty rows are turned into text. With the new code the pass returns positions 2 and 9, two rows are notified and the log says 30 after its prefix. If the user then picks 2024-05-10 again, today's code repeats all of the work. The new pass returns an empty list and nothing is redrawn, while the scroll and the ticket query still run.

A day outside the list behaves sensibly too. Picking 2024-06-15 in the same example matches nothing, so the highlighted row is cleared and only that one is redrawn. An empty date list gives no positions and no notifications. A missing adapter still throws from the non-null assertion, at the same stage as now: after the date has been saved and logged, and before the scroll.

I keep the order of the steps. Flags are updated first, then scrollToDate runs, then the rows are notified. Notifying from inside the loop would avoid the small list of positions, but it would move the notifications ahead of the scroll, and I don't want to find out whether scrollToDate cares. The list normally holds two numbers, so it costs nothing worth saving.

Positions need some care. The indexes come from the adapter's data, whereas notifyItemChanged expects a position in the adapter, and a BaseQuickAdapter with a header places its data one further down. I therefore add headerLayoutCount, read through a safe cast that falls back to 0 when the adapter is of another kind. Without a header, positions 2 and 9 stay as they are; with one, they become 3 and 10. A full refresh never had to think about this, and forgetting it would repaint the neighbours of the right rows.

I considered passing a payload with the notification, which would suppress the default change animation. That only works if the adapter handles payload binds, and the library's payload convert does nothing unless it is overridden, so the highlight could simply stay stale. A plain notifyItemChanged goes through the normal bind. The price is that the list's default animator may fade the two rows briefly, which I accept. Dropping the log calls altogether was the other temptation, but a count still tells whether a result came back empty, and the prefixes remain searchable. On a query error the activity passes an empty list to case 3, so that message now ends in 0 where it ended in [].

The narrower redraw rests on one assumption: that the date adapter draws the highlight from isSelected and redraws its own rows when one is tapped. A tap goes through case 2 with the row's date string, and that branch probably relies on the adapter to have moved the highlight already. If the adapter changed flags without notifying, the full refresh would have hidden it, so this still has to be checked in DateTicketAdapter.

A test should pin down the positions rather than the timing. With an observer registered on the adapter, moving from one day to another should notify exactly the old and new rows, repeating the same day should notify none, and an absent day should notify only the row being cleared. In each case isSelected should be true on matching rows alone, and the activity's date and the ticket query should follow as they do now. A variant with a header would guard the offset.

@@ -3,7 +3,8 @@
  * the activity, and case 1 opens a CalendarDialog whose pick comes back through a new callback in
  * the date branch. Case 2 takes a date string, case 3 shows the fetched list or an empty-state
  * image, and every other index takes a Date. Both date cases store the date on the activity before
- * calling queryTickets.
+ * calling queryTickets. A picked Date redraws only the date rows whose highlight changes, and
+ * lists are logged by their row count, not by their contents.
  */
 package com.jalrotia.hcgpc.ui.activity
 
@@ -47,7 +48,8 @@
             }
             3 -> {
                 val list = value as List<*>
-                AppDownloadUtils.logError("网络请求结果  ：" + list)
+                // Count only, since printing the list would build text from every fetched row.
+                AppDownloadUtils.logError("网络请求结果  ：" + list.size)
                 // An empty result hides the list and shows thirdImage instead.
                 if (list.isEmpty()) {
                     activity.binding.secondList.hide()
@@ -71,17 +73,11 @@
                 DpConverter.saveSelectedDate(date)
                 AppDownloadUtils.logError(format.toString())
                 // Selects every row whose date equals the formatted string and clears all other
-                // rows, so the chosen day is the one highlighted.
-                for (model in activity.dateTicketAdapter!!.data) {
-                    if (model.date == format) {
-                        model.isSelected = true
-                    } else {
-                        model.isSelected = false
-                    }
-                }
+                // rows, keeping the positions of those that flipped for the redraw below.
+                val changedRows = updateSelection(format)
                 activity.scrollToDate(date)
-                activity.dateTicketAdapter!!.notifyDataSetChanged()
-                AppDownloadUtils.logError("dddd  " + activity.dateTicketAdapter!!.data)
+                redrawRows(changedRows)
+                AppDownloadUtils.logError("dddd  " + activity.dateTicketAdapter!!.data.size)
                 AppDownloadUtils.logError("riqixuanzq 当前日期选择  " + format + "}")
                 activity.date = format.toString()
                 activity.queryTickets()
@@ -89,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Marks the date rows matching [date] as selected and all other rows as not selected.
+     *
+     * Only rows whose flag flips are written to. Returns their positions in the adapter's data,
+     * normally the previous day and the new one, or none if the day is already highlighted.
+     */
+    private fun updateSelection(date: CharSequence): List<Int> {
+        val changedRows = ArrayList<Int>()
+        activity.dateTicketAdapter!!.data.forEachIndexed { index, model ->
+            val selected = model.date == date
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Rebinds the date rows at the given positions in the adapter's data and no others.
+     */
+    private fun redrawRows(rows: List<Int>) {
+        val adapter = activity.dateTicketAdapter!!
+        // A header sits before the data, so adapter positions are shifted by it.
+        val headerCount = (adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+        for (row in rows) {
+            // No payload, so that each row goes through its normal bind.
+            adapter.notifyItemChanged(row + headerCount)
+        }
+    }
 }
